The open-game reply handler does all its work in one long method. It calls the application's current-net-game getter four times over for a single merge decision. It declares a fresh anonymous comparator every time a reply arrives. It mixes the move merge, the ordering and the battle launch in one block of nested conditions.

I'd like the handler to read as a short sequence of steps: merge stored moves, order them, open the battle unless the game was already played.

Behaviour must stay exactly as it is today. That covers which moves are kept, their ascending-id order, the played-set check, and the launch with request code 10000.

Today processResponse builds a NetworkGame from the reply and copies the wait player id onto it. It then decides whether to carry over stored moves by asking `application.getNetGame()` for null, then for its game id, then for its moves, then for the moves again to add them. Two nested ifs guard a single addAll. After that it sorts with an anonymous Comparator declared inline. Finally it checks the played set and, inside that branch, stores the game, builds the intent, marks the game as network and starts the battle. Each step is simple, but together they form one dense block, and the repeated getter calls hide the fact that only one stored game is being looked at.

I want to read the stored game once and hand it to a small private method. That method takes the stored game, the reply and the new game. A single condition then covers everything: the stored game is not null, its id equals `body.getId()`, and its move list is not null. This is the same rule as the two nested ifs, because the inner if only ran when the outer one held. The reply goes in whole because the merge compares against `body.getId()`, exactly as now. I keep that comparison rather than switching to `game.getGameId()`, which the played-set check uses, so that the two checks stay what they are.

The comparator has no state, so it can live in a static final field next to the class declaration. The sort then reads as one line. I keep `first.getId() - second.getId()` unchanged. Switching to a different comparison style would be a behaviour question, not a refactor, and this task is about structure only. The comment explaining the ascending order moves with the comparator so it still sits beside the expression it describes.

The launch branch becomes a second private method taking the application and the game. Its four statements keep their order: setNetGame, intent creation, setNetwork(true), startActivityForResult with 10000. The request-code comment moves with that call. Its order matters, because the header says the old moves must be copied before setNetGame replaces the current game. The merge still happens in processResponse before the played check, so that guarantee holds.

Take a stored game with id 7 and moves with ids 5 and 3, and a reply with id 7 whose new game starts with one move of id 4. Today the merge gives 4, 5, 3, and the sort gives 3, 4, 5. If 7 is not in the played set, the game becomes current and the battle starts. With the new shape, the helper sees a non-null stored game with a matching id and a non-null list, appends 5 and 3, and the same sort yields 3, 4, 5. The launch follows the same way. For a reply with id 8 against the same stored game, both versions skip the merge and keep only move 4. If 8 is in the played set, neither stores nor launches anything, and the previous game stays current.

Edge cases: a stored game whose move list is null still adds nothing, since the single condition short-circuits before addAll. A null stored game short-circuits before getGameId, as the outer if did. The stored game is now fetched once instead of up to four times. That is the same value as long as `getNetGame` is a plain getter, which it probably is given that setNetGame is only called later in this method. The shared comparator is safe because it holds no fields and Retrofit callbacks for this listener arrive one at a time. Nothing about the constructor, the generic parameter or the class name changes, so `new OpenGameListener<>(this)` in the activity keeps compiling.

A test should pin the merge rule in both directions: matching id keeps old moves, a different id drops them, and a null stored list is tolerated. It should check that the resulting list is ascending by id. It should also check that a game id in the played set leaves setNetGame uncalled and starts no activity, while any other id starts BattleActivity with request code 10000.

@@ -26,6 +26,14 @@
 
 public class OpenGameListener<T> extends BaseListener<OpenGameResponse> {
 
+    // Ascending by id: ids 5 and 3 give 2, so 3 sorts first.
+    private static final Comparator<PlayerMoveResponse> BY_MOVE_ID = new Comparator<PlayerMoveResponse>() {
+        @Override
+        public int compare(PlayerMoveResponse first, PlayerMoveResponse second) {
+            return first.getId() - second.getId();
+        }
+    };
+
     public OpenGameListener(BaseActivity context) {
         super(context);
     }
@@ -37,29 +45,29 @@
         NetworkGame game = ArchmageUtil.createNetworkGame(body);
         // createNetworkGame does not copy the wait player, so it is set here from the reply.
         game.setWaitPlayerId(body.getWaitPlayerId());
-        // Old moves are kept only when the stored game has the same id; a reply for another game
-        // starts with whatever moves the new NetworkGame already has.
-        if (application.getNetGame() != null && application.getNetGame().getGameId().equals(body.getId())) {
-            if (application.getNetGame().getMoves() != null) {
-                game.getMoves().addAll(application.getNetGame().getMoves());
-            }
-        }
-        Collections.sort(game.getMoves(), new Comparator<PlayerMoveResponse>() {
-            @Override
-            public int compare(PlayerMoveResponse first, PlayerMoveResponse second) {
-                // Ascending by id: ids 5 and 3 give 2, so 3 sorts first.
-                return first.getId() - second.getId();
-            }
-        });
+        addStoredMoves(application.getNetGame(), body, game);
+        Collections.sort(game.getMoves(), BY_MOVE_ID);
         // A game id found in the played set is neither stored nor launched, so the previous
         // current game stays in place.
         if (!application.getPlayed().contains(game.getGameId())) {
-            application.setNetGame(game);
-            Intent intent = new Intent(context, BattleActivity.class);
-            game.setNetwork(true);
-            // Request code 10000 is what the launching activity sees in its onActivityResult for
-            // this battle.
-            context.startActivityForResult(intent, 10000);
+            openBattle(application, game);
         }
     }
+
+    // Old moves are kept only when the stored game has the same id; a reply for another game
+    // starts with whatever moves the new NetworkGame already has.
+    private void addStoredMoves(NetworkGame stored, OpenGameResponse body, NetworkGame game) {
+        if (stored != null && stored.getGameId().equals(body.getId()) && stored.getMoves() != null) {
+            game.getMoves().addAll(stored.getMoves());
+        }
+    }
+
+    private void openBattle(ArchmageClientApplication application, NetworkGame game) {
+        application.setNetGame(game);
+        Intent intent = new Intent(context, BattleActivity.class);
+        game.setNetwork(true);
+        // Request code 10000 is what the launching activity sees in its onActivityResult for
+        // this battle.
+        context.startActivityForResult(intent, 10000);
+    }
 }
